The order screen forgets the chosen payment method when it is recreated, for example after a rotation or after the system kills the process while the confirm screen is on top. The radio buttons come back with the user's choice checked. The screen itself, though, falls back to bank card: the swiper row reappears, the pay button follows the swiper rules, and pressing pay sends a bank-card order even though "account" is shown as selected.

The chosen method should survive recreation, as long as the merchant still offers it. The checked button, the swiper row and what is actually sent must always agree.

The chosen payment method lives in the int field `index`: 1 for bank card, 2 for account, 3 for prepaid card. `doPay` branches on it. Index 1 sends `sumbitOrder("01")`. Index 2 sets card type "00" and sends `sumbitOrder("02")`. Anything else opens the card list for a result. `setEnabledBtnPay` also acts only while `index` is 1. So `index` is what really decides how the user pays. The radio buttons and the swiper row are only its visible echo.

That echo is kept in step by hand in three separate branches of `onHandleClick`. The bank card branch sets `index = 1`, makes `rl_choise_swiper` visible and reapplies `setEnabledBtnPay`. The account and prepaid branches call `setInVisableChoiseSwiper` and set 2 or 3. Nothing saves `index`, and `onCreate` sets `index = 1` unconditionally before the merchant branches, which only ever set it to 1 again.

On recreation this produces a split state. The radio buttons have ids, so Android restores their checked state through the view hierarchy after `onCreate`. The swiper row's visibility is not part of any view's saved state, so it comes back as the layout declares it, probably visible. `index` is back at 1.

Take a merchant that offers all three methods, say "0001000006". The user taps account, rotates, and returns. Under the present lines, account is still checked, but `index` is 1. `onResume` runs `setEnabledBtnPay`, which acts because `index == 1`. With `auto_detect` true and `is_setting_other_show` false, pay is disabled at half opacity with the auto-detect text, although account needs no swiper. With the other settings, pay is enabled, and pressing it sends payTool "01" and starts a swipe payment, while the screen says account. With prepaid card chosen, the user expects the card list, but gets the same bank-card order.

I want one place that makes a method "chosen" everywhere at once, plus a saved copy of `index`. For the first, I introduce a private `selectPayMethod(int)`. It sets `index` and sets each radio button's checked state to whether it matches. For 1 it makes the swiper row visible and runs `setEnabledBtnPay(autoDetect,swipeName)`. Otherwise it calls `setInVisableChoiseSwiper`. The three radio branches in `onHandleClick` then become single calls, and the existing comment about reselecting bank card stays on its branch because it is still true.

For clicks, behaviour is the same as today. For bank card, the same three effects happen, and the `setChecked` calls only confirm what the click already did. For account and prepaid, `index` is now assigned before `setInVisableChoiseSwiper` instead of after. That method does not read `index`, so the order does not matter. If the buttons are not in a radio group, unchecking the others is a small fix that falls out of the same rule.

For saving, I override `onSaveInstanceState`, call super and put `index` under a private key constant. The key is internal to this activity's saved bundle. No server or stored data depends on it, and it does not touch the `payInfo` extra or the settings.

The restore belongs at the end of `onCreate`, after the `payInfo != null` block with its merchant restrictions and `setSDKCancelData`. Only then do I know which methods the merchant offers. The merchant branches hide account and prepaid by making their radio buttons `View.INVISIBLE`, so a private `isPayMethodOffered(int)` can read exactly that. Bank card is always offered. Account and prepaid are offered only while their button is `View.VISIBLE`. Any other value, such as 0, is not offered.

I considered listing the merchant and product ids again instead of checking visibility. That would copy the long condition in `onCreate` into a second place that can drift. Visibility is the single outcome of all those branches, including "0009000004" and "0004000019", which hide the two buttons in other parts of `onCreate`.

The restore condition is: a saved state exists, the saved index differs from the current `index`, and the method is offered. The "differs" part matters. At that point `index` is always 1. If I called `selectPayMethod(1)` from `onCreate`, it would run `setEnabledBtnPay` before `onResume` has read `auto_detect` and the swiper name. `swipeName` would still be null and `autoDetect` false, so the text would briefly read "null" followed by the swiper suffix. Skipping equal values avoids that, and `onResume` handles bank card exactly as today.

Restoring 2 or 3 calls `setInVisableChoiseSwiper`, which enables pay and hides the row. `onResume` then leaves the button alone because `index != 1`. The view-state restore that follows `onCreate` re-checks the same radio button we just checked, so the two agree.

Under the new lines, the same account-and-rotate case restores `index` 2, the row is gone and pay is enabled, whatever the swiper settings say. Pressing pay sets card type "00" and sends payTool "02". With prepaid card saved, `index` becomes 3 and pay opens the card list, as it did before the rotation.

For a bank-card-only merchant like "0002000003", a saved 2 is rejected because `rd_pay_account` is invisible, so bank card stays. In practice the user could never have picked it there, but the guard keeps a stale or foreign bundle from selecting a hidden method. A missing key falls back to the current `index`, so nothing changes.

A few things stay as they are. `payInfo` is still re-read from the intent. The back-key handling, the `onActivityResult` result codes 128, 129 and 131, and the order parameters are untouched. The existing tests that build the activity and forward those codes behave as before. `cardInfo` is not saved, because nothing reads it except the card-list result and `onDestroy`.

A Robolectric test should build the activity for an unrestricted merchant and click `rd_account`. It should then recreate through the controller and assert three things: `rl_choise_swiper` is `GONE`, the pay button is enabled, and the account radio is checked. The same should be done for prepaid card, asserting that pay starts the card list. A second case should use a bank-card-only merchant, where recreation must leave the swiper row visible. I also update the class comment and the comment above `STATE_PAY_INDEX` so they say that `index` is kept across recreation.

@@ -3,9 +3,10 @@
  * account, or with a card picked in CommonPayCardListActivity. The pay button and the card-list
  * result both go through sumbitOrder, which loads the RequestOrder parameters, and then
  * startAction. The reply in handleResult fills in the order and opens CommonPayConfirmActivity.
- * index holds the chosen method; it decides what doPay sends and whether setEnabledBtnPay touches
- * the button. Result codes coming back from child screens are forwarded to this screen's caller or
- * end it.
+ * index holds the chosen method and always matches the checked radio button and the swiper row;
+ * it decides what doPay sends and whether setEnabledBtnPay touches the button, and it is kept in
+ * the saved state so a recreated screen still pays the way the user picked. Result codes coming
+ * back from child screens are forwarded to this screen's caller or end it.
  */
 package com.vallanor.impay.activity;
 
@@ -51,6 +52,11 @@
 	String swipeName;
 
 	private int index = 0;//0是未选择，1是银行卡，2是银行账户，3是预付卡
+	/**
+	 * Bundle key under which index is kept across recreation, so a method picked before a
+	 * rotation or a process restart is still the one doPay uses.
+	 */
+	private static final String STATE_PAY_INDEX = "pay_method_index";
 	
 	/**
 	 * Card last returned by the card list; released in onDestroy.
@@ -261,6 +267,18 @@
 			setSDKCancelData();
 		}
 
+		// Views bring back their own checked state after a recreation, but index starts over at
+		// bank card above. Pick the saved method again so the checked radio button, the swiper
+		// row and what doPay sends agree; a method this merchant does not offer is ignored.
+		if(savedInstanceState != null)
+		{
+			int savedIndex = savedInstanceState.getInt(STATE_PAY_INDEX, index);
+			if(savedIndex != index && isPayMethodOffered(savedIndex))
+			{
+				selectPayMethod(savedIndex);
+			}
+		}
+
 	}
 	/**
 	 * Acts only while bank card is chosen. With auto-detect off, it shows the named swiper and
@@ -310,6 +328,12 @@
 		cardInfo = null;
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_INDEX, index);
+	}
 	
 	/**
 	 * Account and prepaid-card payment need no swiper, so pay is enabled without the swiper
@@ -322,25 +346,56 @@
 		rl_choise_swiper.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Makes one payment method the chosen one everywhere it shows: index, the checked radio
+	 * button, the swiper row and the pay button. Bank card brings the swiper row back and
+	 * applies the swiper rules; account and prepaid card hide the row and enable pay.
+	 */
+	private void selectPayMethod(int method)
+	{
+		index = method;
+		rd_pay_bankcard.setChecked(method == 1);
+		rd_pay_account.setChecked(method == 2);
+		rd_pay_prepaycard.setChecked(method == 3);
+		if(method == 1)
+		{
+			rl_choise_swiper.setVisibility(View.VISIBLE);
+			setEnabledBtnPay(autoDetect,swipeName);
+		}
+		else
+		{
+			setInVisableChoiseSwiper();
+		}
+	}
+
+	/**
+	 * Bank card is always offered; account and prepaid card only while their radio button is
+	 * visible, since merchants that allow bank card only hide the other two in onCreate.
+	 */
+	private boolean isPayMethodOffered(int method)
+	{
+		if(method == 1)
+			return true;
+		if(method == 2)
+			return rd_pay_account.getVisibility() == View.VISIBLE;
+		if(method == 3)
+			return rd_pay_prepaycard.getVisibility() == View.VISIBLE;
+		return false;
+	}
+
 	@Override
 	protected void onHandleClick(View v) {
 		if(v.getId() == R.id.rd_bank_card)
 		{
-			index = 1;
 			// Reselecting bank card shows the swiper row again and reapplies the swiper rules to
 			// the button.
-			rl_choise_swiper.setVisibility(View.VISIBLE);
-			
-			setEnabledBtnPay(autoDetect,swipeName);
-
+			selectPayMethod(1);
 		}else if(v.getId() == R.id.rd_account)
 		{
-			setInVisableChoiseSwiper();
-			index = 2;
+			selectPayMethod(2);
 		}else if(v.getId() == R.id.rd_prepay_card)
 		{
-			setInVisableChoiseSwiper();
-			index = 3;
+			selectPayMethod(3);
 		}else if(v.getId() == R.id.btn_pay)
 		{
 			doPay();
